When a submitted list contains a notification that is already shown but has changed, for example because it is no longer new, the adapter treats the whole row as replaced. Every view is filled again, and the default item animator cross-fades the row, so marking a notification as read makes it flicker. Changed rows should be updated in place instead: only a title, body or new-marker that really differs should be written, with no cross-fade. The displayed time and the details button must still follow the current notification on every update, and rows bound for the first time must look as they do today.

The diff callback answers two questions today: whether two items are the same row, and whether `oldItem == newItem`. When the second answer is false, nothing says what differs, because `NotificationCallBack` does not supply a change payload and the `DiffUtil.ItemCallback` default is null. RecyclerView therefore treats the change as a full update. The default item animator then normally uses a second holder for the row and cross-fades between the two, and that is the flicker.

Take a row with title "Update", body "Ready" and `isNew` true, followed by a list in which the same notification has `isNew` false. Under the present lines `bind` writes "Update" and "Ready" again, sets `binding.isNew` to `View.GONE`, writes the time and goes through the details button block, on a holder that fades in over the old one. With the new lines the payload is a set holding only `Field.IS_NEW`. The existing holder keeps its title and body, hides the marker, and refreshes the time and the button.

The place to work out the difference is `getChangePayload`, because it receives the old and the new item together. The holder keeps no reference to the previous notification for comparison, and reading the old values back from the views would tie the logic to what the widgets happen to contain. A smaller option is to return some constant payload and run the full `bind` again. That would stop the cross-fade, but it would still rewrite text that did not change, and the payload would say nothing about what did. A set of fields costs little more and states exactly what to write.

I compare only title, body and `isNew`. `readableTime` looks like a value derived from the current moment, though that is an inference from its name. If so, comparing it on both items during the diff could yield equal strings while the text on screen is already old. Writing it on every bind keeps what happens today when a changed row is bound, and it costs one assignment. The details button block also stays unconditional, since its click listener has to hold the current notification. If it were skipped when only the marker changed, a tap could report the earlier item.

That leads to the case where `oldItem == newItem` is false but none of the three compared fields differs, for instance when only `decodedUrl` changes. The payload is then an empty set, not null. This matters: null would bring back the full update, while an empty set still makes the payload list non-empty, so the row is updated in place and the button is shown or hidden correctly.

Several changes can also be pending for one row before it is bound. If one list clears the marker and the next changes the body, `payloads` may hold one set with `Field.IS_NEW` and another with `Field.BODY`. Flattening them gives both fields, and `getItem(position)` supplies the latest values, so neither change is lost. An empty `payloads` list means a full bind, and I send it to the existing two-argument `onBindViewHolder`.

`bind` keeps its signature and now passes every `Field` to `bindChanges`, so there is one place that writes the views. A recycled holder still gets both visibility cases of the marker, because a full bind always includes `Field.IS_NEW`. The comment about setting both visibilities on every bind has to be reworded, since a partial bind may leave the marker alone. The header comment needs the in-place update as well.

A test should pin down the payload for a marker-only change, for a change in both title and body, and for a change in `decodedUrl` alone, where the set must be empty and non-null. A holder test should merge two payloads and check that both fields are written, and should click the details button after a marker-only update and expect the new notification.

@@ -2,7 +2,9 @@
  * Displays notifications in a RecyclerView. The ListAdapter diffs each submitted list with
  * NotificationCallBack, and onCreateViewHolder inflates one item binding per holder and gives it
  * the constructor's click callback. onBindViewHolder then fills that holder from the item at its
- * position. The callback runs only from the details button, which is shown only for notifications
+ * position. A changed row that is already bound is updated in place: only the fields named by
+ * getChangePayload are written, plus the time and the details button.
+ * The callback runs only from the details button, which is shown only for notifications
  * whose decodedUrl is non-null.
  */
 package com.selrania.views.home
@@ -28,15 +30,35 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: NotificationAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // Several updates can be pending for one row, so the fields of all payloads are merged.
+      val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Field>()
+      holder.bindChanges(getItem(position), changed)
+    }
+  }
+
+  // The fields that an in-place update writes only when they differ
+  enum class Field { TITLE, BODY, IS_NEW }
+
   class ViewHolder(val binding: ItemNotificationBinding, val onSeeDetailsButtonClick: (Notification) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(notificationResponse: Notification) {
-      binding.title.text = notificationResponse.title
-      binding.body.text = notificationResponse.body
-      // Both visibilities are set on every bind because recycled holders keep whatever state the
-      // previous item left.
-      if (notificationResponse.isNew) binding.isNew.visibility = View.VISIBLE else binding.isNew.visibility =
-        View.GONE
+      bindChanges(notificationResponse, Field.values().toList())
+    }
+
+    fun bindChanges(notificationResponse: Notification, changed: Collection<Field>) {
+      if (Field.TITLE in changed) binding.title.text = notificationResponse.title
+      if (Field.BODY in changed) binding.body.text = notificationResponse.body
+      // A full bind always sets one of both visibilities because recycled holders keep whatever
+      // state the previous item left.
+      if (Field.IS_NEW in changed) {
+        binding.isNew.visibility = if (notificationResponse.isNew) View.VISIBLE else View.GONE
+      }
+      // The time and the details button are refreshed on every bind, whatever changed: the button's
+      // click listener must hold the current item.
       binding.time.text = notificationResponse.readableTime
       // The details button is only offered when the notification carries a link
       if (notificationResponse.decodedUrl == null) {
@@ -64,5 +86,14 @@
       // change.
       return oldItem == newItem
     }
+
+    // Never null, even when no field differs: a null payload would rebind and cross-fade the row.
+    override fun getChangePayload(oldItem: Notification, newItem: Notification): Any {
+      val changed = mutableSetOf<Field>()
+      if (oldItem.title != newItem.title) changed.add(Field.TITLE)
+      if (oldItem.body != newItem.body) changed.add(Field.BODY)
+      if (oldItem.isNew != newItem.isNew) changed.add(Field.IS_NEW)
+      return changed
+    }
   }
 }
